Data read from the frame at two different times cannot be compared usefully. A cage whose status has changed since the last read is simply unequal to its earlier self, exactly as if it were another cage, so a caller cannot tell a status change from a cage that was added or taken away. Callers should be able to ask whether two pieces of cage data concern the same cage, and, given an earlier and a later set of cages, learn which were added, which are gone and which report a new status. Existing equality results must stay as they are.

The only comparison this class offers today is equals, and it answers one question: are id, type and status all equal? That suits checking whether two pieces of data are identical, but it mixes two things. Id and type say which cage is meant, while status says how that cage was doing when the command ran. Once the status moves, equals gives false, and that false looks the same as the one for two unrelated cages.

The natural unit to compare is a whole set of cages, since GetFrameInfoReturnData hands out its cages as a CageData array through getCageInfo. A caller holding two such arrays from different moments has to write its own nested loops over the getters, and decide for itself what makes two entries the same cage. That decision belongs here, beside the fields, so that every caller draws the line in the same place.

I start with isSameCage, which compares id and type and leaves status out. Comparing the id alone is tempting, but a different type under the same id most likely means different hardware in that position, and calling that a status change would mislead. With both fields in the rule, such a case comes out as one cage gone and another added. Whether the frame can ever report an unsettled type for a cage that is still starting up has to be checked; if it can, that cage would briefly look replaced.

On top of that I want three questions answered about an earlier and a later array: findAddedCages, findRemovedCages and findCagesWithNewStatus. Removal is addition with the arrays swapped, so it can delegate and cannot drift from its counterpart. The status question returns the later data, because a caller reacting to a change wants the current state; the earlier entry is still in the array it passed in. Each result is a fresh array in the order of the array it is drawn from, and it is empty when there is nothing to say.

Take an earlier array with cage 1 on and cage 2 on, and a later one with cage 1 off and cage 3 on, all of the same type. Under the present lines, equals between the two entries for cage 1 gives false, and so does equals between cage 1 and cage 3, so nothing separates them. With the new methods, isSameCage gives true for the first pair and false for the second. The added result holds cage 3, the removed result holds cage 2, and the new-status result holds only the later entry for cage 1, the one that is off.

A map from cage to data would avoid the nested search, but CageData itself is no use as the key: its hashCode comes from toString, which includes the status, so a cage with a new status would normally land elsewhere. Keying on id and type instead would rest on how those two classes hash, while equals already relies only on their equals methods. A frame probably holds few cages, so a plain linear search is enough, and it adds no new demand on the other types.

I let equals use isSameCage for its id and type part, so there is one definition of identity. The care needed is in keeping its behaviour exact. The present lines use the non-short-circuiting &= and call equals on the argument's fields, so a null type in the argument fails even when the ids already differ. I therefore call the method on the argument with this as its parameter and keep &= inside it. The same calls then happen in the same order, with the same results and the same exceptions.

Some edges are worth settling. The arrays must not be null, and I say so in the comments instead of treating null as empty: a read that gave nothing back should not pass for a frame that lost all its cages. There is one gap, in that a null array goes unnoticed if it is the one being searched and the other one is empty, because nothing is looked up. If an array lists the same cage twice, the first match is the one compared. MtmsCageData and LocationCodeCageData extend this class and may hold further details; a difference only in those is not a new status and is not picked up.

Tests should pin down the example above in all three results, the empty result for two equal arrays, and the case of one id under two types, which must appear as both added and removed but not as a new status. They should also hold equals to its present answers: true when all three fields match, false when any one of them differs, and false for null. Nothing is added to the instance state, so the serialized form is not affected.

@@ -2,14 +2,17 @@
  * Holds the type, id and status of one cage as reported by BPC commands. The three fields are set
  * only by the constructor and have no setters here. Equality compares all three fields, and
  * hashCode is taken from toString, which prints the same three fields after the concrete class
- * name.
+ * name. Type and id alone say which cage is meant; the static find methods use that to compare an
+ * earlier report on a frame's cages with a later one.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
 import com.ibm.sfp.p.service.TraceAware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,16 @@
         return cageStatus;
     }
     
+    /**
+     * Tells whether both objects report on the same cage: type and id must match, while the status
+     * may differ. The argument and the type and id of this object must be non-null.
+     */
+    public boolean isSameCage(CageData inCageData) {
+        boolean isSame = this.cageId.equals(inCageData.cageId);
+        isSame &= this.cageType.equals(inCageData.cageType);
+        return isSame;
+    }
+
     @Override
     public Map traceObjectAttributes() {
         Map objAttrMap = new HashMap();
@@ -57,8 +70,7 @@
         boolean isEqual = inObj instanceof CageData;
         if (isEqual) {
             CageData inCageData = (CageData)inObj;
-            isEqual &= inCageData.cageId.equals(this.cageId);
-            isEqual &= inCageData.cageType.equals(this.cageType);
+            isEqual &= inCageData.isSameCage(this);
             isEqual &= inCageData.cageStatus.equals(this.cageStatus);
         }
         return isEqual;
@@ -83,4 +95,53 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Returns the cages of the later report that the earlier one lacks, in the later report's
+     * order. Neither report may be null.
+     */
+    public static CageData[] findAddedCages(CageData[] inEarlier, CageData[] inLater) {
+        List<CageData> added = new ArrayList<CageData>();
+        for (CageData cageData : inLater) {
+            if (findSameCage(cageData, inEarlier) == null) {
+                added.add(cageData);
+            }
+        }
+        return added.toArray(new CageData[added.size()]);
+    }
+
+    /**
+     * Returns the cages of the earlier report that the later one lacks, in the earlier report's
+     * order. Neither report may be null.
+     */
+    public static CageData[] findRemovedCages(CageData[] inEarlier, CageData[] inLater) {
+        return findAddedCages(inLater, inEarlier);
+    }
+
+    /**
+     * Returns the later data of each cage that is in both reports but with a different status, in
+     * the later report's order. Neither report may be null.
+     */
+    public static CageData[] findCagesWithNewStatus(CageData[] inEarlier, CageData[] inLater) {
+        List<CageData> changed = new ArrayList<CageData>();
+        for (CageData cageData : inLater) {
+            CageData earlierData = findSameCage(cageData, inEarlier);
+            if (earlierData != null && !earlierData.cageStatus.equals(cageData.cageStatus)) {
+                changed.add(cageData);
+            }
+        }
+        return changed.toArray(new CageData[changed.size()]);
+    }
+
+    /**
+     * Returns the first entry of the report on the same cage, or null if there is none.
+     */
+    private static CageData findSameCage(CageData inCageData, CageData[] inReport) {
+        for (CageData candidate : inReport) {
+            if (candidate.isSameCage(inCageData)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
